The audio screen's test helper always registers the track as preparing instantly, so every test plays the track the moment play is tapped. A real device takes time to prepare a stream, and nothing checks that the screen and the shared player behave sensibly during that gap. Callers should be able to ask for a track that takes a given time to prepare, and there should be a case showing that play does not report playing before the track is ready, does once it is, and still pauses afterwards. Existing callers must keep working unchanged.

The helper that builds the audio screen does four things before handing the activity back. It works out the track URL from the stub server's base URL, registers media info for that data source with ShadowMediaPlayer, starts TyAudioContentActivity with the item id, and asserts that the screen shows the title. The media info is built as new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0). The first argument is the duration and the second is the preparation delay, and the comment above it says outright that the delay is 0 ms. No caller can change that.

So for item 1055 with tone-b.mp3 and 3 seconds, the player is told the clip lasts 3000 ms and prepares in 0 ms. The first tap on iv_pause therefore goes straight to playing, and the existing test asserts that immediately. That is the only situation the suite covers. A real stream is never ready at once, and the window between asking for the track and its being prepared is where a player presenter typically gets its status wrong. It might report playing too early, or drop a pause that arrives before preparation finishes. The test class cannot express that window today.

What I want is an option on the helper: a preparation time in milliseconds, passed straight through as the second MediaInfo argument. The existing four-argument audio(id, file, seconds, title) keeps its signature and delegates with 0. Another test builds the activity through it with "1005", "tone-a.mp3", 180 and its title. That call has to compile and behave exactly as now, and delegating with a zero delay guarantees it. The new overload takes the delay before the title, so the arity differs and there is no ambiguity between the two.

I considered a few alternatives. One is to make the delay a static field the test sets before calling the helper. That leaks state between tests and hides the setting from the call site. Another is to call ShadowMediaPlayer.addMediaInfo a second time inside the new test after building the activity. That comes too late, because the info has to be registered before the activity and its player exist. Since the helper already owns the registration, an extra parameter fits best. The comment that currently promises a delay of 0 ms becomes false once the value is variable. I'll reword it to say the delay comes from prepareMillis, with 0 meaning immediate.

The new case reuses item 1055 with tone-b.mp3, 3 seconds and the title 音频：午间新闻, because that pairing is already known to match what the stub server serves. The test sets a 500 ms delay and takes the shared PlayerPresenter. After one tap on iv_pause it expects isPlaying() to be false. It then advances the main looper by exactly 500 ms and expects isPlaying() to be true, with getmCurrentTrack().getPlayUrl32() equal to the server base plus files/tone-b.mp3. A second tap must then pause and leave the status at STATUS_PAUSED, the same end state the existing test checks.

Timing is the delicate part. The class runs with LooperMode PAUSED. Host.tap probably drains whatever is due on the main looper after the click. That is fine, because in paused mode an idle runs only tasks that are already due. ShadowMediaPlayer posts preparation completion with the configured delay, so that task is still pending when the first assertion runs. To cross it deliberately I'll use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)). That needs the static import of Shadows.shadowOf and imports for android.os.Looper and java.time.Duration. All of them come from the platform, the standard library, or Robolectric, which the file already uses. Advancing by exactly the delay is enough, because tasks scheduled at the boundary become due. I avoid advancing by more than that, so the assertion stays tied to the configured value.

Shared state between tests is another concern. PlayerPresenter is a singleton, so its status may carry over from the other case. Here that is harmless: the new case starts the activity afresh and asserts a not-playing state that either prior state would satisfy before preparation. It also ends paused, as the other case does. ShadowMediaPlayer's registered media info is reset between tests by Robolectric, so registering the same data source again with a different delay is allowed.

The header comment says audio() registers the track's length with ShadowMediaPlayer. I'll extend it to mention the optional preparation delay, so the summary still describes what the helper does. I'll also give the new overload its own one-line doc in the style of the existing one.

Nothing is loosened. The existing test keeps every assertion, and it gets the same 0 ms delay through the four-argument helper as before. The only observable difference for callers is the additional overload. The new test pins down three facts: play does not report playing before the delay has passed, it does at the delay and holds the server's URL, and pausing after a delayed start still lands on STATUS_PAUSED.

@@ -1,6 +1,7 @@
 /*
- * Checks the audio item screen end to end. audio() registers the track's length with
- * ShadowMediaPlayer, builds TyAudioContentActivity for an item id and waits for its title; the
+ * Checks the audio item screen end to end. audio() registers the track's length, and optionally
+ * how long it takes to prepare, with ShadowMediaPlayer, builds TyAudioContentActivity for an item
+ * id and waits for its title; the
  * test then plays, pauses, likes, collects and tries to comment. Playback state is read from the
  * shared PlayerPresenter singleton, like and collection from the phone's local database, and the
  * empty comment case from a toast.
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import gzrb.gzdis.gov.Host;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 /** The audio screen shows the item's page in its theme tab, plays the server's track through the player presenter, and keeps its like and collection on the phone. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,12 +45,18 @@
 
     /** The audio screen of an item, whose clip the device plays as lasting the item's play time. */
     static TyAudioContentActivity audio(String id, String file, int seconds, String title) throws Exception {
+        return audio(id, file, seconds, 0, title);
+    }
+
+    /** The audio screen of an item, whose clip lasts the item's play time and takes prepareMillis to prepare. */
+    static TyAudioContentActivity audio(String id, String file, int seconds, int prepareMillis, String title) throws Exception {
         // The track URL is the stub server's base plus files/ and the file name, the same URL the
         // player is later expected to hold.
         String track = Host.start().baseUrl() + "files/" + file;
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; seconds
-        // become milliseconds, so 3 gives 3000, with a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        // become milliseconds, so 3 gives 3000, with a preparation delay of prepareMillis ms (0 makes
+        // preparation immediate).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(seconds * 1000, prepareMillis));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TyAudioContentActivity.class).putExtra("id", id).putExtra("staue", 0).putExtra("position", 0);
         TyAudioContentActivity audio = Robolectric.buildActivity(TyAudioContentActivity.class, intent).setup().get();
         assertTrue(Host.shows(audio, title));
@@ -79,4 +90,21 @@
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_send)); // nothing written
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playWaitsForTheTrackToPrepare() throws Exception {
+        // Half a second of preparation: the tap asks for the server's track, but it only plays once
+        // the main looper has been advanced by that time.
+        TyAudioContentActivity audio = audio("1055", "tone-b.mp3", 3, 500, "音频：午间新闻");
+        PlayerPresenter player = PlayerPresenter.getPlayerPresenter();
+        Host.tap(audio, R.id.iv_pause);
+        assertFalse(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player.isPlaying());
+        assertEquals(Host.start().baseUrl() + "files/tone-b.mp3", player.getmCurrentTrack().getPlayUrl32());
+        // Pausing after a delayed start still leaves the status at STATUS_PAUSED.
+        Host.tap(audio, R.id.iv_pause);
+        assertFalse(player.isPlaying());
+        assertEquals(PlayerPresenter.STATUS_PAUSED, player.getPlayerStatus());
+    }
 }
